The preview setup in the base game mode only works for the display modes its switch happens to list. Any other mode silently gets a 0 degree field of view and a 0×0 viewport, so every preview built on it is empty, with no hint of why.

Modes also cannot place the square preview on screen. They know only its size, not the screen it sits on, so each one would have to repeat the display mode table.

Wanted: every display mode ends up with a usable preview, and an unlisted one is reported. The screen size each mode stands for should be available, so subclasses can position the preview consistently and it stays inside the screen.

Today `load` declares `fFOV` and `viewSize` as 0 and runs a switch over `gameWindow.getDisplayMode()`. Each listed mode sets a 50 degree FOV and a preview size: 128 for `MODE_320x240`, 240 for `MODE_400x240` and `MODE_432x240`, and 256 for the four larger modes. The switch has no default branch, and its comment says so plainly: an unlisted mode leaves both at 0.

The camera is then built with `setFOV( 0.0f )`, and `m_vPreviewViewport` becomes { 0, 0, 0, 0 }. Nothing reports this. A new display mode added to the window would therefore give every mode an invisible preview, and that is hard to trace back to this switch.

The second gap comes from the same place. The switch is the only spot in the class where the display mode turns into pixel sizes, and it keeps only the preview side. The screen dimensions are encoded only in the constant names. A subclass that wants the preview in a particular part of the screen has to switch on the display mode again to learn the width and height. So the table is, or would be, duplicated. The viewport origin is always 0,0, and the class offers nothing that would move it.

I want the display mode knowledge held as data rather than as scattered case labels. I will add a small nested `PreviewProfile` class. Each profile holds the display mode, the screen width and height, the FOV and the preview size, and a static array holds one profile per mode. The values copy the switch exactly: 320×240 → 128, 400×240 and 432×240 → 240, and 480×320, 480×360, 800×480 and 854×480 → 256, all at 50 degrees. Every listed mode therefore gets precisely the camera and viewport it gets today.

The screen dimensions for each profile are the numbers in the constant names. I write them out as literals because I have no other way to get them from the window here. The array is ordered smallest screen first.

For the unlisted case I considered a few options. I could stop hard with `Assert.RIP`, as `loadMenuLevel` does for a failed load. But a missing table entry is recoverable, and a crash is much worse than a small preview. I could guess a size from the mode value, but that is an opaque integer.

Instead, a new static `getPreviewProfile` walks the array and returns the matching profile. When nothing matches, it prints a debug line through `Debug.Println` naming the mode and falls back to the first profile. That is the 320×240 one, with a 128 pixel preview. 128 is the smallest preview in the table and fits inside every listed screen, so it is the least likely to spill over an unknown screen. The debug line uses the same "Class.method:" prefix style as `onNavEvent` and `loadMenuLevel`.

`load` then reads `fFOV` and `viewSize` from the profile and keeps the rest of its camera setup. Aspect 1.0, near 1, far 500, the viewport built as { 0, 0, viewSize, viewSize }, and the sun direction are all untouched. `load` also stores the profile's screen size in two new protected fields, `m_ScreenWidth` and `m_ScreenHeight`. `unload` sets them back to 0 next to the nulling it already does, so its comment, "Clears only what load created", stays accurate.

To give subclasses a way to use that size, I will add `placePreviewViewport( float fx, float fy )`. It moves the existing square within the screen and leaves its size alone. fx and fy are fractions of the free space along each axis, clamped to 0..1. The free space is the screen size minus the preview side, floored at 0. The resulting x and y are written into elements 0 and 1 of `m_vPreviewViewport`.

With fractions, one call covers left, centre and right placement, and whatever profile is active, the viewport cannot leave the screen. I leave the axis direction to the renderer's convention. The method only says "along each axis from the viewport origin", because I have not checked whether y grows up or down. If `load` has not run, the array is null and the method simply returns. This is part of its own contract, not a general guard.

Two examples show the difference. Under `MODE_400x240` the current and new code both give FOV 50 and a viewport { 0, 0, 240, 240 }. With the new lines the screen fields become 400 and 240 as well. A call of `placePreviewViewport( 0.5f, 0.5f )` gives free space 160 by 0, so x = 80 and y = 0, and the viewport becomes { 80, 0, 240, 240 }.

For a display mode value outside the table, the current code gives FOV 0 and { 0, 0, 0, 0 }. The new code prints the debug line and uses FOV 50 and { 0, 0, 128, 128 }, with the screen taken as 320×240.

A fraction above 1 or below 0 is clamped, so fx = 2 on 854×480 with a 256 preview gives x = 598, the right edge, rather than 1196. On a profile whose preview equals the screen height, the vertical free space is 0, so y stays 0 for any fy. The float-to-int conversion truncates, which matches how the existing code treats pixel values as ints.

Callers are unaffected in what they see. `Game` still uses `setModeState` and `getModeState` with the same constants. Subclasses that override `load` or `unload`, like the play and help modes, probably call through to the base versions and so pick up the new fields with no change. That still has to be checked for each one, but nothing they used disappears.

The static `WorldFlag` fields are not touched. `ObjectivesWindow` keeps reading `BuildingPreviewPos` as before. The new nested type and the static lookup sit alongside the existing members and rename nothing.

Comments need fixing where the change makes them false. The file header says `load` sizes the preview "by display mode"; it should say that the size comes from a profile and that unlisted modes fall back. The `m_vPreviewViewport` comment should point at the profile. The switch comment about unlisted modes leaving 0 is replaced, because that is no longer true.

A test should pin down several things. Each of the seven listed modes must yield the same FOV and preview size as the old switch. An unknown mode value must yield the first profile and never a 0 FOV or 0 viewport. After `load`, the screen fields must equal the profile's dimensions, and after `unload` they must be 0. `placePreviewViewport` needs checks at 0, 0.5 and 1, for out-of-range fractions, and before `load` has run.

@@ -1,9 +1,11 @@
 /*
  * Base class for game modes: it stores the Game, a state value set from outside, and no-op
  * lifecycle and input hooks for subclasses to override. It also gives subclasses helpers to load
- * menu level 0 and to render either the world or the UI with the active camera. load builds a
- * square preview camera and viewport sized by display mode, and unload clears them. Preview world
- * flags live in static fields, so every mode shares the values the main menu caches.
+ * menu level 0 and to render either the world or the UI with the active camera. load looks up the
+ * display mode in a table of preview profiles and builds a square preview camera and viewport from
+ * it, falling back to the smallest profile for a mode the table does not list; unload clears them.
+ * The profile's screen size is kept so subclasses can place the preview inside the screen.
+ * Preview world flags live in static fields, so every mode shares the values the main menu caches.
  */
 package com.zalmetra.tanks.modes;
 
@@ -44,16 +46,60 @@
 	protected Camera				m_PreviousCamera;
 	protected Camera				m_PreviewCamera;
 	/**
-	 * Viewport as {x, y, width, height}, always square, sized from the display mode in load.
+	 * Viewport as {x, y, width, height}, always square, sized from the preview profile of the
+	 * display mode in load.
 	 */
 	protected int[]					m_vPreviewViewport;
 	protected float[]				m_vPreviewSunDir;
+	/**
+	 * Screen size in pixels of the display mode's profile, set in load and cleared in unload, so
+	 * subclasses can place the preview viewport without repeating the display mode table.
+	 */
+	protected int					m_ScreenWidth;
+	protected int					m_ScreenHeight;
 
 	/**
 	 * RGBA component arrays: a grey ambient level for the scene and a clear colour for previews.
 	 */
 	protected float[]				m_vSceneAmbient	= new float[] { 0.4f, 0.4f, 0.4f, 1.0f };
 	protected float[]				m_vPreviewClearColor	= new float[] { 0.65f, 0.65f, 0.50f, 1.0f };
+
+	/**
+	 * Preview settings for one display mode: the screen size it stands for, the preview camera
+	 * field of view in degrees and the side of the square preview viewport in pixels.
+	 */
+	protected static final class PreviewProfile
+	{
+		public final int		m_DisplayMode;
+		public final int		m_ScreenWidth;
+		public final int		m_ScreenHeight;
+		public final float		m_FOV;
+		public final int		m_PreviewSize;
+
+		PreviewProfile( int displayMode, int screenWidth, int screenHeight, float fFOV, int previewSize )
+		{
+			m_DisplayMode	= displayMode;
+			m_ScreenWidth	= screenWidth;
+			m_ScreenHeight	= screenHeight;
+			m_FOV			= fFOV;
+			m_PreviewSize	= previewSize;
+		}
+	}
+
+	/**
+	 * One profile per supported display mode, smallest screen first. The first entry is also the
+	 * fallback for a display mode that is not listed, because its preview fits every listed screen.
+	 */
+	private static final PreviewProfile[]	PreviewProfiles	= new PreviewProfile[]
+	{
+		new PreviewProfile( GameWindow.MODE_320x240, 320, 240, 50.0f, 128 ),
+		new PreviewProfile( GameWindow.MODE_400x240, 400, 240, 50.0f, 240 ),
+		new PreviewProfile( GameWindow.MODE_432x240, 432, 240, 50.0f, 240 ),
+		new PreviewProfile( GameWindow.MODE_480x320, 480, 320, 50.0f, 256 ),
+		new PreviewProfile( GameWindow.MODE_480x360, 480, 360, 50.0f, 256 ),
+		new PreviewProfile( GameWindow.MODE_800x480, 800, 480, 50.0f, 256 ),
+		new PreviewProfile( GameWindow.MODE_854x480, 854, 480, 50.0f, 256 ),
+	};
 
 	//------------------------------------------------------------------------
 	// ProgressListener
@@ -149,28 +195,59 @@
 	}
 
 	//------------------------------------------------------------------------
+	// getPreviewProfile
+	//------------------------------------------------------------------------
+	protected static PreviewProfile getPreviewProfile( int displayMode )
+	{
+		// A display mode missing from the table gets the smallest profile instead of a zero FOV
+		// and an empty viewport, and a debug line names the mode so the table can be extended.
+		for ( int i = 0; i < PreviewProfiles.length; i++ )
+		{
+			if ( PreviewProfiles[i].m_DisplayMode == displayMode ) return PreviewProfiles[i];
+		}
+
+		Debug.Println( "Mode.getPreviewProfile: unlisted display mode " + displayMode
+						+ ", using " + PreviewProfiles[0].m_ScreenWidth + "x" + PreviewProfiles[0].m_ScreenHeight );
+		return PreviewProfiles[0];
+	}
+
+	//------------------------------------------------------------------------
+	// placePreviewViewport
+	//------------------------------------------------------------------------
+	protected void placePreviewViewport( float fx, float fy )
+	{
+		// Moves the square preview within the screen of the current profile without changing its
+		// size. fx and fy are fractions of the free space along each axis from the viewport
+		// origin, clamped to 0..1, so the viewport never leaves the screen. Does nothing before
+		// load has built the viewport.
+		if ( m_vPreviewViewport == null ) return;
+
+		int		size	= m_vPreviewViewport[2];
+		int		freeX	= Math.max( 0, m_ScreenWidth - size );
+		int		freeY	= Math.max( 0, m_ScreenHeight - size );
+
+		fx	= Math.max( 0.0f, Math.min( 1.0f, fx ) );
+		fy	= Math.max( 0.0f, Math.min( 1.0f, fy ) );
+
+		m_vPreviewViewport[0]	= (int)( freeX * fx );
+		m_vPreviewViewport[1]	= (int)( freeY * fy );
+	}
+
+	//------------------------------------------------------------------------
 	// load
 	//------------------------------------------------------------------------
 	public void load()
 	{
 		GameWindow		gameWindow	= m_TheGame.getGameWindow();
-		float			fFOV		= 0.0f;
-		int				viewSize	= 0;
-
-		int displayMode		= gameWindow.getDisplayMode();
 		// Every listed mode uses a 50 degree FOV; only the square preview size changes: 128 for
-		// 320x240, 240 for the 240-high wide modes, and 256 for the rest. An unlisted mode leaves
-		// both at 0.
-		switch ( displayMode )
-		{
-		case GameWindow.MODE_320x240:		fFOV	= 50.0f; viewSize	= 128;		break;
-		case GameWindow.MODE_400x240:		
-		case GameWindow.MODE_432x240:		fFOV	= 50.0f; viewSize	= 240;		break;
-		case GameWindow.MODE_480x320:		
-		case GameWindow.MODE_480x360:		
-		case GameWindow.MODE_800x480:		
-		case GameWindow.MODE_854x480:		fFOV	= 50.0f; viewSize	= 256;		break;
-		}
+		// 320x240, 240 for the 240-high wide modes, and 256 for the rest. An unlisted mode gets
+		// the 320x240 profile.
+		PreviewProfile	profile		= getPreviewProfile( gameWindow.getDisplayMode() );
+		float			fFOV		= profile.m_FOV;
+		int				viewSize	= profile.m_PreviewSize;
+
+		m_ScreenWidth		= profile.m_ScreenWidth;
+		m_ScreenHeight		= profile.m_ScreenHeight;
 
 		//------------------
 		// Create common camera
@@ -196,6 +273,8 @@
 		m_PreviewCamera		= null;
 		m_vPreviewViewport	= null;
 		m_vPreviewSunDir	= null;
+		m_ScreenWidth		= 0;
+		m_ScreenHeight		= 0;
 	}
 
 	//------------------------------------------------------------------------
